A video message that is still sending when its row is drawn only gets marked as failed if that row happens to be bound again after the send timeout (the code comment says 30 seconds). If the user keeps the chat open and the list does not rebind the row, the spinner keeps turning long after the timeout. The failure is never saved and the fail icon never appears, so the user has no way to retry. A visible row should switch to the failed state when the timeout passes, without needing a scroll or refresh first.

Today the timeout logic sits in the MESSAGE_STATUS_SENDING branch of the status switch in onBindViewHolder. It computes offset as System.currentTimeMillis() minus item.lastResendtimeStamp. When offset is at least IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT, it sets the item to MESSAGE_STATUS_ERROR and saves it through messageBox. It then calls MessageStore.updateMessageStatus and swaps the progress bar for the fail icon. When offset is smaller, nothing else happens: the progress bar stays visible and no later check exists. The class comment says this outright: a timeout is only found when a row is bound, not by a timer.

That is the weakness. A chat screen usually sits still while the user waits for a send to finish. A RecyclerView does not rebind rows that stay on screen and whose data does not change. So the one case where the user is actually looking at the spinner is the case the timeout never reaches. Take a row bound 5 seconds after its last resend. The offset is then about 5000, which is below MESSAGE_TIME_OUT (probably 30000, going by the comment). Under the current lines that row spins until something else triggers a bind. Until then the stored status stays "sending" and the fail icon with its retry tap never shows.

The fix I want is a deferred re-check owned by the row. When the sending branch finds the timeout has not passed yet, it schedules the same check for the moment it will pass, which is MESSAGE_TIME_OUT minus offset from now. For the example above that is about 25 seconds later. When the check fires and the message is still sending, it takes the same path a late bind would take: error status, put into messageBox, MessageStore update, fail icon visible. If the message has moved to reached or read in the meantime, the check just sets the indicators that status gets on a bind.

I considered putting a single timer in the adapter that walks all sending items. But this binder has no view of the list, only of the item and holder it is given. A holder-scoped delayed post fits much better. View.postDelayed and removeCallbacks are already on hand through the View class the file imports, and posting on holder.itemView runs the work on the main thread. The ObjectBox put and the view changes happen there today during a bind, so that matches.

To make the re-check reuse the existing logic, I pull the status switch out into its own method, bindSendState(holder, item). onBindViewHolder calls it, and the scheduled Runnable calls it too. This keeps me from writing the status handling twice. It also avoids comparing messageStatus against constants by hand: the switch already handles whatever type that field is, and a second copy with != or equals could easily get it wrong. When the check fires and the message is still sending, the switch recomputes offset from the current lastResendtimeStamp. If a resend moved that stamp forward, the switch does not mark the message failed early; it schedules itself again for the new remaining time.

Pulling the switch out means the time-text block that now follows it has to move. I place it before the call to bindSendState, so onBindViewHolder ends with the status call and the switch becomes the body of the new method. The order of two independent view updates inside one bind changes, but nothing on screen depends on that order. The time-text code is moved unchanged, including its comment about an empty formatted result leaving visibility alone.

Recycling is the main edge case. A holder that showed a sending message can be rebound to a different item before its check fires. If the old Runnable then ran, it would rewrite indicators that now belong to another message. So the holder gets one field, timeoutCheck, holding the Runnable currently posted for it. The first thing onBindViewHolder does is cancel it: removeCallbacks on itemView and clear the field. scheduleTimeoutCheck also cancels before posting, so a holder never has two checks pending. When a check runs, it first tests that holder.timeoutCheck is still itself and returns if not. That covers a Runnable already dequeued when the cancel happened. It clears the field before calling bindSendState, so a reschedule from inside the switch can set it again.

The holder may be detached and waiting in the recycled pool when its check fires, without any rebind. Then the Runnable still marks the item as failed and saves it, and flips indicators on a view nobody sees. Saving the failure is what a later bind would have done anyway, so I accept that rather than adding recycle hooks. ItemViewBinder in this package may or may not expose such a hook, and I would have to check that first. Cancelling at bind time plus the identity guard is enough to keep rows correct.

The messageBox == null path keeps its present behaviour. The in-memory item still becomes MESSAGE_STATUS_ERROR and the indicators stay as they were, just as the existing comment says. The only difference is that the scheduled check can now be what triggers it, not only a bind. Since that comment stays true, I leave it as it is. The error branch's duplicate fail-icon listener and the avatar/fail-icon callbacks are out of scope and unchanged.

Now a second example, where the row is bound 40 seconds after the last resend. Offset is about 40000, at or above the timeout, so the current lines and the new lines act the same: the item is failed, saved, and shown with the fail icon, and nothing is scheduled. And a third case: a message bound at offset 5000 that reaches the server 10 seconds later. If the list rebinds on that update, the bind cancels the pending check and the reached branch hides both indicators. If it does not rebind, the check fires at the 30-second mark, the switch sees MESSAGE_STATUS_REACHED, hides both indicators, and saves nothing.

Offsets can be negative if the clock moves backwards, and then the delay is longer than the timeout. The check then simply fires late, re-measures, and reschedules if it is still early. It never marks a message failed before the real offset reaches the timeout, because the decision still rests on the same offset >= MESSAGE_TIME_OUT test.

Comments that go false need fixing. The class header's sentence about detection only at bind time is replaced with a description of the scheduled check and how rebinding cancels it. The new holder field and two of the three new methods get short comments in the file's style. The holder's javadoc about views being looked up once stays accurate.

A test should bind a sending item with lastResendtimeStamp a few seconds in the past and advance the main looper past the remaining time without rebinding. Then it should assert that the item's status is MESSAGE_STATUS_ERROR, that the fail icon is visible, and that the progress bar is gone. A second case binds the holder to a sending item and then rebinds it to a read item before the delay ends. After advancing the looper, the read item's indicators must still both be hidden, and the first item must still be sending. A third case moves lastResendtimeStamp forward before the check fires and verifies that the item is not failed until the new deadline.

@@ -3,8 +3,11 @@
  * indicator driven by messageStatus. While a message is in the sending state, each bind measures
  * the time since lastResendtimeStamp. Once the timeout has passed, it sets the item to the error
  * state, saves it through the ObjectBox box fetched at construction, updates MessageStore for the
- * session, and swaps the progress bar for the fail icon. So a timeout is only detected when a row
- * is bound, not by a timer. Taps go to an optional RedPacketItemActions listener.
+ * session, and swaps the progress bar for the fail icon. If the timeout has not passed yet, the
+ * bind schedules the same check on the row's view for the moment it will, so a row that stays on
+ * screen without being bound again still turns to the error state. Rebinding a holder cancels the
+ * check scheduled for the item it showed before. Taps go to an optional RedPacketItemActions
+ * listener.
  */
 package unnamed;
 
@@ -60,6 +63,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final VideoMeHolder holder, @NonNull final IMTwoManChat item) {
+        // A check scheduled by an earlier bind of this holder belongs to the item it showed
+        // before; it must not touch the row once the row shows this item.
+        cancelTimeoutCheck(holder);
+
         holder.contentImage.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -104,6 +111,26 @@
         ImageLoader.displayWithPlaceholder(holder.itemView.getContext(), holder.contentImage,
                 WowoAppHelper.resolveMediumImageUrl(item.thumbUrl), R.color.wowo_color_ffd9d9d9);
 
+        if (item.isShowTime) {
+            // timeStamp is treated as epoch milliseconds. An empty formatted result leaves
+            // timeText's visibility unchanged.
+            String timeStr = DateUtil.formatDate(new Date(item.timeStamp));
+            if (!TextUtils.isEmpty(timeStr)) {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(timeStr);
+            }
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+
+        bindSendState(holder, item);
+    }
+
+    /**
+     * Sets the progress bar and fail icon from the item's status. Called on every bind and again
+     * by a scheduled timeout check while the message is still sending.
+     */
+    private void bindSendState(final VideoMeHolder holder, final IMTwoManChat item) {
         // A status not listed in the cases leaves both indicators as a previous bind left them on
         // this recycled holder.
         switch (item.messageStatus) {
@@ -133,6 +160,10 @@
                         holder.failIcon.setVisibility(View.VISIBLE);
                         holder.sendProgress.setVisibility(View.GONE);
                     }
+                } else {
+                    // The row may stay on screen past the timeout without another bind, so the
+                    // same check runs again once the remaining time has passed.
+                    scheduleTimeoutCheck(holder, item, IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT - offset);
                 }
                 break;
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
@@ -159,16 +190,33 @@
                 break;
         }
 
-        if (item.isShowTime) {
-            // timeStamp is treated as epoch milliseconds. An empty formatted result leaves
-            // timeText's visibility unchanged.
-            String timeStr = DateUtil.formatDate(new Date(item.timeStamp));
-            if (!TextUtils.isEmpty(timeStr)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeStr);
-            }
-        } else {
-            holder.timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a check on the row's view that runs the status switch for the item again after the
+     * given delay. Any check already pending for the holder is cancelled first.
+     */
+    private void scheduleTimeoutCheck(final VideoMeHolder holder, final IMTwoManChat item, long delay) {
+        cancelTimeoutCheck(holder);
+        holder.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.timeoutCheck != this) {
+                    return;
+                }
+                holder.timeoutCheck = null;
+                // A message still sending is marked failed now, or rescheduled if its resend time
+                // moved; any other status just gets the indicators a bind would give it.
+                bindSendState(holder, item);
+            }
+        };
+        holder.itemView.postDelayed(holder.timeoutCheck, delay);
+    }
+
+    private static void cancelTimeoutCheck(VideoMeHolder holder) {
+        if (holder.timeoutCheck != null) {
+            holder.itemView.removeCallbacks(holder.timeoutCheck);
+            holder.timeoutCheck = null;
         }
     }
 
@@ -189,6 +237,12 @@
         public CircleImageView headImage;
 
         public TextView timeText;
+
+        /**
+         * Timeout check posted on itemView for the sending item this holder shows, or null. A
+         * check that no longer matches this field does nothing when it runs.
+         */
+        Runnable timeoutCheck;
 
         VideoMeHolder(View itemView) {
             super(itemView);
